Taps on promoted-goods rows can act on the wrong item. The row tap and the QR code button both use the position the row had when it was last bound. After an item is inserted or removed without a full rebind, they report or open a neighbouring item, or run past the end of the list. Tapping the goods picture does nothing at all, not even the row action.

Every tappable part of a row should act on the item the row shows at the moment of the tap. A tap on a row that no longer stands for an item should be ignored. A tap on the picture should behave like a tap on the row.

Today, bindItem stamps the bound position onto the row as its tag with holder.itemView.setTag(position). The adapter's own onClick, registered once on the row in createHolder, reads that tag back and hands it to the TuiguangListener. The QR code button gets a fresh anonymous listener on every bind, and that listener closes over the final position parameter, then uses it to read items.get(position).getQrCodeUrl(). Both the tag and the captured value are snapshots of the position at bind time. The comment above the QR listener already admits that it reads the URL of the item the row showed when it was last bound.

The cause is that RecyclerView does not rebind rows whose data merely moved. When an item is removed with notifyItemRemoved, the rows below it shift up and their holders learn their new positions, but onBindViewHolder is not called again for them. Take a list of three goods A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row still carries tag 1 and a QR listener that captured 1. Tapping its QR button calls items.get(1), which is now C, so the user gets C's code while looking at B. Tapping C's row hands position 2 to the listener, and tapping C's QR button calls items.get(2) on a two-element list, which throws. The two fragments that use this adapter probably work with the whole list through notifyDataSetChanged. Even then, a tap can land in the window before the next layout, so the stale value is only less likely there, not impossible.

The compensation button is closer to right because it asks holder.getLayoutPosition() at tap time. Layout position, though, is the position from the last layout pass, not the adapter's current view of the data. The callback, which probably indexes the same list, is better served by getAdapterPosition(), which accounts for pending updates and returns RecyclerView.NO_POSITION when the row no longer stands for any item.

The picture has its own problem. bindItem gives holder.picture a click listener whose body is empty. A clickable child consumes the tap, so touching the image, which is the largest target in the row, neither reaches the row listener nor does anything else. It looks like a placeholder that was never filled in. The natural behaviour is for it to count as a row tap.

My fix is to wire all tap handling once, in createHolder, and resolve the position at the moment of the tap from the holder. The holder is the only object that knows where the row stands now. Creating listeners once also stops bindItem from allocating three anonymous listeners per bind, although that is a side benefit rather than the goal. The QR button, the compensation button and the picture get their listeners when the holder is built, and each one asks the holder for its position when it fires.

For the row itself I keep the adapter as the View.OnClickListener, because the class declares that it implements the interface and I do not want to change its shape. The row's tag becomes the holder instead of an Integer. onClick reads the holder back and passes it to a small dispatch method, and the picture's listener calls the same method with the same holder. The listener always receives holder.itemView as the view, so a picture tap looks to the fragment exactly like a row tap. One visible difference for callers is that the view they get no longer carries its position as a tag. The fragments probably use only the position argument, but that still has to be checked before relying on it.

I considered keeping the position tag and simply refreshing it more often, but no hook runs when rows shift without a rebind. Walking up from the view to the RecyclerView and calling getChildAdapterPosition would also work for the row. It gets awkward for the picture, whose parent is not the RecyclerView, and it breaks when the row is detached and the parent is null. Asking the holder handles both cases the same way.

All three paths go through one helper that returns getAdapterPosition() unless that value is at or past getItemCount(), in which case it returns NO_POSITION. NO_POSITION is -1 and so always passes the comparison unchanged. The upper bound covers a fragment that shrinks the shared list without notifying yet. Without it, a tap would still index past the end, the same crash as in the example, only reached by a different route. Each path does nothing when the helper returns NO_POSITION. For the QR button that means no activity starts, and for the compensation button and row the callback and listener are not called.

The QR button's body moves into a private method that takes the resolved position. It keeps the existing branch exactly. Type 0 starts GetQRCodeActivity with the URL under the extra named content, and any other type starts GenuineGoldActivity without extras. The intent contents and the destination stay as they are, so the screens on the other side see no difference.

The button labels move into createHolder too. They depend only on type, which is set in the constructor and never reassigned, so setting them once per holder is enough. I make the field final to state that, and update its comment, because a label set at creation would go stale if type could change. The comment in bindItem that says labels are reset on every bind would become false, so it goes along with the code it describes. bindItem then does only data binding: image, name, prices, count and the date range.

Bound data is untouched. The date formatting, the price prefixes and the Glide load stay as they are, and so do all three constructor arguments and the setters. GeneralizeListFragment builds the adapter with type 0 and GeneralizeOverFragment with type 1. Both still get the same labels and the same destinations, and they register their listener and callback through the same methods.

There are edge cases. A tap during the removal animation of a row finds NO_POSITION and is dropped, where before it acted on whatever index the row used to hold. A tap after notifyDataSetChanged but before the next layout also finds NO_POSITION and is dropped. That is a brief moment, and doing nothing is better than opening the wrong item. A holder recycled into a new position reports the new position, because nothing is captured at bind time.

In the earlier example, after A is removed, tapping B's row now gives the listener position 0 and tapping B's QR button opens B's code. Tapping C's row gives 1 and its QR button opens C's code, with no index past the end. On an unchanged list of three, every tap yields the same positions as before. The one visible difference there is that touching a picture now reaches the row listener instead of being swallowed.

A test should bind three items, remove the first with notifyItemRemoved without rebinding, and check that clicks on the remaining rows' QR buttons and bodies report positions 0 and 1 and the matching QR URLs. It should also check that a picture click reaches the TuiguangListener with the row's view. Finally, it should check that a click on a holder whose adapter position is NO_POSITION calls neither the listener, the callback nor startActivity.

@@ -4,8 +4,10 @@
  * labels them for downloading a QR code and requesting compensation, and any other value labels
  * them for viewing promotion funds and promotion details. A tap on the first button opens an
  * activity chosen by type, and a tap on the second goes to the OnItemClickListener callback. A tap
- * on the row itself goes to the TuiguangListener, which finds the position through the view tag.
- * Both the callback and the listener are optional and are read when a tap arrives.
+ * on the row itself or on its picture goes to the TuiguangListener. Every tap is resolved to the
+ * position the row shows at the moment of the tap, not the one it had when it was last bound, and
+ * a tap on a row that no longer stands for an item is ignored. Both the callback and the listener
+ * are optional and are read when a tap arrives.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -38,9 +40,9 @@
     private TuiguangListener listener = null;
     /**
      * 0 selects the QR code and compensation actions; every other value selects the funds and
-     * details actions.
-     */
-    private int type;
+     * details actions. Fixed at construction, so the button labels are set once per row.
+     */
+    private final int type;
     /**
      * Receives taps on the compensation button, separately from the row-level listener.
      */
@@ -69,9 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles row taps only; the position comes from the tag set in bindItem.
-        if (listener != null)
-            listener.onItemClick(view, (int) view.getTag());
+        // Handles row taps only; the row's tag is its holder, set once in createHolder.
+        dispatchRowClick((TuiguangViewHolder) view.getTag());
     }
 
     public void setListener(TuiguangListener listener) {
@@ -80,14 +81,83 @@
 
     public TuiguangViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_generalize_commodity, parent, false);
-        TuiguangViewHolder vh = new TuiguangViewHolder(view);
+        final TuiguangViewHolder vh = new TuiguangViewHolder(view);
+        // The row carries its holder as its tag, so onClick can ask for the position the row shows
+        // at the moment of the tap.
+        view.setTag(vh);
         view.setOnClickListener(this);
+        // A tap on the picture counts as a tap on the row.
+        vh.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(vh);
+            }
+        });
+        // The labels depend only on this adapter's type, which never changes, so they are set once
+        // per row instead of on every bind.
+        if (type==0){
+            vh.qrCodeButton.setText("下载二维码");
+            vh.compensationButton.setText("申请补偿");
+        }else {
+            vh.qrCodeButton.setText("查看推广金");
+            vh.compensationButton.setText("推广明细");
+        }
+        vh.qrCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (position != RecyclerView.NO_POSITION)
+                    openPrimaryAction(position);
+            }
+        });
+        vh.compensationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (callback != null && position != RecyclerView.NO_POSITION)
+                    callback.onItemClick(v, position);
+            }
+        });
         return vh;
     }
 
+    /**
+     * Reports a tap on the row or its picture to the listener, always with the row view and the
+     * position the row shows now. Taps on a row that no longer stands for an item are ignored.
+     */
+    private void dispatchRowClick(TuiguangViewHolder holder) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when it
+     * lies past the end of the list.
+     */
+    private int currentPosition(TuiguangViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the first button's action for the item at the given position: type 0 opens the QR code
+     * screen for that item, and every other type opens the funds screen.
+     */
+    private void openPrimaryAction(int position) {
+        if (type==0) {
+            Intent intent = new Intent(context, GetQRCodeActivity.class);
+            // The URL travels as the extra named content.
+            intent.putExtra("content", items.get(position).getQrCodeUrl());
+            context.startActivity(intent);
+        }else {
+            // Any type other than 0 opens the funds screen without extras.
+            Intent intent = new Intent(context, GenuineGoldActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     public void bindItem(final TuiguangViewHolder holder, final int position) {
-        // Stores the row's current position for onClick, which is registered once in createHolder.
-        holder.itemView.setTag(position);
         Glide.with(context).load(items.get(position).getGoodsImage()).into(holder.picture);
         holder.titleText.setText(items.get(position).getGoodsName());
         holder.priceText.setText("￥" + items.get(position).getSpreadPrice());
@@ -97,44 +167,7 @@
         // year.month.day and joined with a hyphen.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
         holder.dateText.setText(sdf.format(items.get(position).getStartTime())+"-"+sdf.format(items.get(position).getEndTime()));
-        // Labels are reset on every bind, so a recycled row shows the wording for this adapter's
-        // type.
-        if (type==0){
-            holder.qrCodeButton.setText("下载二维码");
-            holder.compensationButton.setText("申请补偿");
-        }else {
-            holder.qrCodeButton.setText("查看推广金");
-            holder.compensationButton.setText("推广明细");
-        }
-    // This listener is replaced on every bind and captures the bound position, so it reads the QR
-    // code URL of the item the row showed when it was last bound.
-    holder.qrCodeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (type==0) {
-                Intent intent = new Intent(context, GetQRCodeActivity.class);
-                // The URL travels as the extra named content.
-                intent.putExtra("content", items.get(position).getQrCodeUrl());
-                context.startActivity(intent);
-            }else {
-                // Any type other than 0 opens the funds screen without extras.
-                Intent intent = new Intent(context, GenuineGoldActivity.class);
-                context.startActivity(intent);
-            }
-        }
-    });
-        holder.compensationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Labels and tap handling are set up once per row in createHolder.
     }
 
     @Override
